The tests check that Exit writes a settings record, but nothing checks that the next start reads it back. A store that saves wrong or partial data would still pass. The only check of settings carried over builds EqualizerPanel objects by hand and never goes through KDPlayer.

Extend the suite so the app is exited through its own Exit command and started again over the same record store. It should then be checked that these come back:
- band and pre-amp levels, with the keys carrying on from them;
- the off state;
- saved, renamed and deleted presets, and the current preset.

Starting again with no changes should leave the defaults alone. The app should also start from settings that a bare panel saved.

Today `startPauseResumeAndExitSaves` is the only test that touches exit. It fires `core.commands[0]`, asserts that `new RecordStorage().readRecord(6, "kd_player_2")` is not null, and reads the host's private `destroyed` field by reflection. That proves a record exists after exit, but nothing ever starts a second `KDPlayer` and looks at what it does with that record.

`settingsKeptAcrossPanels` gets closer. Its own comment says the second panel's `initEqualizer` reads back the off state, the current preset and that preset's levels. But it bypasses the MIDlet, the canvas and the Exit command. It also never clears the static `EqualizerPanel.currentPreset`, which `first.addPreset("Mine")` has already set to "Mine". So the assertion that it equals "Mine" afterwards would pass even if nothing were read from the store.

So the gap is real. Restoring what a user set is the whole point of saving on exit, and it is exercised only halfway.

What I need first is a way to restart inside one test. `fresh()` already does three jobs: it clears the static flags `VservManager.startMainApp`, `KDPlayer.isStartInstanceRunning` and `KDPlayer.isEndInstanceRunning`; it deletes the store; and it flattens the shared `device`. A restart needs the first and last of these again, but not the deletion, since the store is exactly what has to survive. I will pull the flag reset and the flattening out into two small static helpers. `fresh()` will call both around the store deletion, so its behaviour for the existing tests does not change.

Flattening the device between the two runs is important. Otherwise a level that is simply still on the device from the first run would look restored. With the device back at 0 per band and 50 for bass and treble, any other value seen after the second start must have come from the record. I also clear `EqualizerPanel.currentPreset` in the restart, for the same reason. This closes the hole that `settingsKeptAcrossPanels` leaves open.

The restart helper itself exits through `core.commands[0]` as a user would and asserts the MIDlet is destroyed. It then clears flags, flattens, clears the current preset and starts a new `KDPlayer`.

There is one trap. `start()` waits through `current(AppCore.class, null)`, which accepts any `AppCore` on the display. If the host hands the new MIDlet a display still showing the ended app's canvas, that wait would end at once on the old canvas. I will therefore give `start` an overload taking the screen to ignore. The plain `start()` delegates with null, so every existing caller behaves as before, and the restart passes the old core. After that it asserts `assertNotSame(core, next)`. This mirrors the resume check in the existing test, which asserts the opposite: the same canvas comes back.

I considered a second copy of the start logic inside the restart helper instead of the overload. I rejected it because the three lines that build the MIDlet and its display, in that order, are the subtle part; the existing comment explains why the display is made before the start thread asks for it. One copy is safer.

The reflection that reads `destroyed` is now needed twice, so it moves into a static helper. `startPauseResumeAndExitSaves` asserts through it exactly as before, which loosens nothing.

For levels, the new test moves from the pre-amp to band 4 with KEY_NUM4 and raises it twice, giving 160. It wraps back with KEY_NUM6 and lowers the pre-amp once, giving 50 - 3 = 47. Under the present lines nothing asserts what a second run shows. Under the new lines, after the flatten the device reads 0 on band 4 and 50 on bass until the app starts. The test then expects 160 and 47 again, with band 0 still at 0.

To show that the app's own model was restored and not just the device, the test presses KEY_NUM4 and KEY_NUM2 once more and expects 240. That assumes the new canvas starts with the pre-amp selected, as `bandKeysWrapAndClamp` shows a fresh start does. A companion test restarts with no changes at all. It expects the flat values, the device enabled, and the preset list opening with 5 entries at index 0, the same as the presets test sees after a fresh start.

For the off state, the test raises band 4 to 80 and then turns the app off with `commands[1]`. As `offRestoresTheDeviceSettings` shows, turning off puts back the device's own values, here 0. After the restart it expects the device still disabled. It then turns the app on and expects 80 and enabled. That pins down both the off flag and the app keeping its own levels through a stored off period.

I avoid asserting what sits on the device's bands while the app is off after the restart. In `settingsKeptAcrossPanels`, `selectPreset` writes to the device even while the panel is off, so I cannot be sure the start path leaves the bands untouched.

Presets get two tests. One saves "Mine" with band 4 at 80 and restarts. It expects `currentPreset` back as "Mine", band 4 at 80, and a list of 6 opening on index 5 with "Mine" there. It then chooses Rock (band 0 at 41 * 1200 / 100, bass 70) and Mine again (band 4 80, band 0 0, bass 50), which proves the preset's own levels were stored and not just the last settings. The repeated sequence of opening the list, setting the index, settling and firing already appears twice in the presets test, so I add a small helper for it and use it in the new tests.

The other preset test saves and renames to "Ours", then restarts. It expects a new save named "ours" to be refused with `StringTable.strings[205]`, and the sixth entry to read "Ours". It then deletes that entry and restarts again, expecting 5 entries and no current preset. Deleting the current preset already leaves `currentPreset` null within a run, so after the restart I expect the store to carry that too.

Finally, `settingsKeptAcrossPanels` gains a tail. After `second.release()` and clearing the static preset, it starts the real app. It expects "Mine" current, the device disabled, and the list of 6 opening on index 5. This ties the hand-built panels to the app start path. The method needs `throws Exception` for `start()`. The class comment at the top describes the app tests' lifecycle, so it gains a sentence about the exit-and-restart tests and no longer omits them.

@@ -4,6 +4,8 @@
  * cleared, the app's record store is deleted and the equalizer is reset. The app tests then start
  * a fresh KDPlayer and wait on the host's event thread until AppCore shows. They call keyPressed
  * and commandAction directly and check the equalizer levels, the record store and the alert texts.
+ * Some exit through the app's own Exit command, flatten the equalizer and start a second KDPlayer
+ * over the same store, to check that what the first one saved comes back.
  * The menu tests build a ScrollableMenu alone and find its selection by painting it and looking
  * for the bar's colour.
  */
@@ -48,9 +50,7 @@
     @Before
     public void fresh() throws Exception
     {
-        // Static fields outlive a test within one JVM, so each flag starts from false again.
-        VservManager.startMainApp = false;
-        KDPlayer.isStartInstanceRunning = KDPlayer.isEndInstanceRunning = false;
+        clearFlags();
         try
         {
             // Drops saved settings and presets from earlier tests; the exception for a missing
@@ -58,7 +58,20 @@
             RecordStore.deleteRecordStore("kd_player_2");
         }
         catch (Exception e) { }
-        // Flat bands and 50 for bass and treble, the values the equalizer is created with.
+        flatten();
+    }
+
+    // Static fields outlive a test within one JVM, and a restart within a test, so each flag
+    // starts from false again.
+    private static void clearFlags()
+    {
+        VservManager.startMainApp = false;
+        KDPlayer.isStartInstanceRunning = KDPlayer.isEndInstanceRunning = false;
+    }
+
+    // Flat bands and 50 for bass and treble, the values the equalizer is created with.
+    private static void flatten()
+    {
         for (int b = 0; b < 5; b++)
             device.setBandLevel(0, b);
         device.setBass(50);
@@ -69,10 +82,41 @@
     // start thread asks for it, so that both share one
     private AppCore start() throws Exception
     {
+        return start(null);
+    }
+
+    // the same, but the screen must differ from old, so that a restart doesn't take the canvas
+    // the ended MIDlet left shown
+    private AppCore start(Displayable old) throws Exception
+    {
         midlet = new KDPlayer();
         display = Display.getDisplay(midlet);
         midlet.startApp();
-        return (AppCore)current(AppCore.class, null);
+        return (AppCore)current(AppCore.class, old);
+    }
+
+    // exits through Exit as a user would, flattens the device as a fresh phone would have it, and
+    // starts a second KDPlayer over the store the first one saved; the static current preset is
+    // cleared as well, so that only the store can bring it back
+    private AppCore restart(AppCore core) throws Exception
+    {
+        core.commandAction(core.commands[0], core);
+        assertTrue(destroyed(midlet));
+        clearFlags();
+        flatten();
+        EqualizerPanel.currentPreset = null;
+        AppCore next = start(core);
+        // A new canvas, not the old one shown again as on resume.
+        assertNotSame(core, next);
+        return next;
+    }
+
+    // The host's MIDlet class keeps its ended state in a private field, read here by reflection.
+    private static boolean destroyed(KDPlayer midlet) throws Exception
+    {
+        java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(midlet);
     }
 
     // setCurrent takes effect on the host's event thread: waits for a new screen of the type
@@ -99,11 +143,7 @@
         // Exit must both save, leaving record 6 in the store, and end the MIDlet.
         core.commandAction(core.commands[0], core);
         assertNotNull(new RecordStorage().readRecord(6, "kd_player_2"));
-        // The host's MIDlet class keeps its ended state in a private field, read here by
-        // reflection.
-        java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(midlet));
+        assertTrue(destroyed(midlet));
     }
 
     @Test
@@ -132,6 +172,45 @@
     }
 
     @Test
+    public void levelsSurviveRestart() throws Exception
+    {
+        AppCore core = start();
+        core.keyPressed(Canvas.KEY_NUM4);   // wraps from the pre-amp to the last band
+        core.keyPressed(Canvas.KEY_NUM2);
+        core.keyPressed(Canvas.KEY_NUM2);
+        core.keyPressed(Canvas.KEY_NUM6);   // wraps back to the pre-amp
+        core.keyPressed(Canvas.KEY_NUM8);
+        // Two steps of 80 up on band 4 and one step of 3 down on the pre-amp.
+        assertEquals(160, device.getBandLevel(4));
+        assertEquals(50 - 3, device.getBass());
+
+        core = restart(core);
+        // The device was flattened between the two runs, so these levels come from the store.
+        assertEquals(160, device.getBandLevel(4));
+        assertEquals(50 - 3, device.getBass());
+        assertEquals(0, device.getBandLevel(0));
+        assertTrue(device.isEnabled());
+        core.keyPressed(Canvas.KEY_NUM4);   // the new canvas starts on the pre-amp as well
+        core.keyPressed(Canvas.KEY_NUM2);
+        // The app's own levels were restored too, so the next step builds on 160.
+        assertEquals(240, device.getBandLevel(4));
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsTheDefaults() throws Exception
+    {
+        AppCore core = restart(start());
+        // Exit saved the defaults the first run began with; reading them back changes nothing.
+        assertEquals(0, device.getBandLevel(4));
+        assertEquals(50, device.getBass());
+        assertTrue(device.isEnabled());
+        core.commandAction(core.commands[2], core);
+        // Still only the five built-in presets, with the first one selected.
+        assertEquals(5, core.menu.getCount());
+        assertEquals(0, core.menu.getSelectedIndex());
+    }
+
+    @Test
     public void offRestoresTheDeviceSettings() throws Exception
     {
         device.setBandLevel(300, 0);
@@ -150,6 +229,27 @@
         assertEquals(0, device.getBandLevel(0));
     }
 
+    @Test
+    public void offStateSurvivesRestart() throws Exception
+    {
+        AppCore core = start();
+        core.keyPressed(Canvas.KEY_NUM4);   // wraps from the pre-amp to the last band
+        core.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(80, device.getBandLevel(4));
+        core.commandAction(core.commands[1], core);
+        // Off puts back the device's own flat band.
+        assertFalse(device.isEnabled());
+        assertEquals(0, device.getBandLevel(4));
+
+        core = restart(core);
+        // The saved off state keeps the equalizer off after the restart.
+        assertFalse(device.isEnabled());
+        core.commandAction(core.commands[1], core);
+        // Turning on brings back the app's own level, kept in the store while it was off.
+        assertTrue(device.isEnabled());
+        assertEquals(80, device.getBandLevel(4));
+    }
+
     // waits until the host's event thread has shown the screens asked for so far, as the host
     // changes the soft keys there while the test thread changes the commands
     private void settle() throws Exception
@@ -160,6 +260,16 @@
         display.callSerially(new Runnable() { public void run() { done[0] = true; } });
         for (int i = 0; (i < 500) && !done[0]; i++)
             Thread.sleep(10);
+    }
+
+    // opens the preset list, selects the entry at index and fires it, waiting for each screen
+    private void choose(AppCore core, int index) throws Exception
+    {
+        core.commandAction(core.commands[2], core);
+        core.menu.setSelectedIndex(index);
+        settle();
+        core.keyPressed(core.getKeyCode(Canvas.FIRE));
+        settle();
     }
 
     // fires OK in the name box and returns the error alert's text, or null
@@ -238,7 +348,68 @@
     }
 
     @Test
-    public void settingsKeptAcrossPanels()
+    public void savedPresetSurvivesRestart() throws Exception
+    {
+        AppCore core = start();
+        core.keyPressed(Canvas.KEY_NUM4);   // wraps from the pre-amp to the last band
+        core.keyPressed(Canvas.KEY_NUM2);
+        assertNull(nameBox(core, 3, "Mine"));
+        settle();
+
+        core = restart(core);
+        // restart cleared the static current preset, so the store alone brings Mine back.
+        assertEquals("Mine", EqualizerPanel.currentPreset);
+        assertEquals(80, device.getBandLevel(4));
+        core.commandAction(core.commands[2], core);
+        // Five built-ins and Mine after them, with the list opening on Mine.
+        assertEquals(6, core.menu.getCount());
+        assertEquals(5, core.menu.getSelectedIndex());
+        assertEquals("Mine", core.menu.getText(5));
+        settle();
+        core.keyPressed(core.getKeyCode(Canvas.FIRE));
+        settle();
+
+        choose(core, 1);
+        assertEquals(41 * 1200 / 100, device.getBandLevel(0));
+        assertEquals(70, device.getBass());
+        choose(core, 5);
+        // Mine gives back its own levels after Rock, so they were stored with the preset.
+        assertEquals(80, device.getBandLevel(4));
+        assertEquals(0, device.getBandLevel(0));
+        assertEquals(50, device.getBass());
+    }
+
+    @Test
+    public void renamedAndDeletedPresetsSurviveRestart() throws Exception
+    {
+        AppCore core = start();
+        assertNull(nameBox(core, 3, "Mine"));
+        settle();
+        core.commandAction(core.commands[2], core);
+        assertNull(nameBox(core, 5, "Ours"));
+        settle();
+
+        core = restart(core);
+        // The new name was saved, so a preset called "ours" is taken.
+        assertEquals(StringTable.strings[205], nameBox(core, 3, "ours"));
+        settle();
+        core.commandAction(core.commands[2], core);
+        assertEquals(6, core.menu.getCount());
+        assertEquals("Ours", core.menu.getText(5));
+        core.menu.setSelectedIndex(5);
+        core.commandAction(core.commands[6], core);
+        assertEquals(5, core.menu.getCount());
+        settle();
+
+        core = restart(core);
+        core.commandAction(core.commands[2], core);
+        // The deletion was saved too: only the five built-ins come back, and none is current.
+        assertEquals(5, core.menu.getCount());
+        assertNull(EqualizerPanel.currentPreset);
+    }
+
+    @Test
+    public void settingsKeptAcrossPanels() throws Exception
     {
         // Builds panels without the canvas, so initEqualizer and release alone carry the settings
         // across.
@@ -262,6 +433,17 @@
         second.selectPreset("Mine");
         // The two moves right and one step down are expected to leave band 0 at -80 in Mine.
         assertEquals(-80, device.getBandLevel(0));
+
+        // The app itself starts from what the panels saved, the same as a panel does; the static
+        // current preset is cleared so that only the store can bring Mine back.
+        second.release();
+        EqualizerPanel.currentPreset = null;
+        AppCore core = start();
+        assertEquals("Mine", EqualizerPanel.currentPreset);
+        assertFalse(device.isEnabled());
+        core.commandAction(core.commands[2], core);
+        assertEquals(6, core.menu.getCount());
+        assertEquals(5, core.menu.getSelectedIndex());
     }
 
     // the menu painted on an image; returns the row its selection bar is drawn on
